The quote allot collector can only append rows and hand all of them back at once. Nothing reads a single row, reports how many rows are held, or drops a row. A caller that wants to discard one quote line has to reach into all fifteen column lists itself, and one missed list leaves every later row mixing fields from different quotes. The collector should offer reading one row by position, a row count, and removing a row so that all columns stay aligned. Reading all rows must keep returning the same list as today.

The class keeps quote rows split into fifteen parallel ArrayLists, one per field of QuoteStockAllotData. addRow appends one value to each list, and getRow() walks the indexes of quotgesasknum and rebuilds one data object per index. The field comment states the rule that holds it together: every list must hold the same number of entries, and the index range comes from quotgesasknum alone.

That rule is only kept because addRow is the only thing that writes. It appends to all fifteen lists in one method, so they grow together. Yet the only way to get anything back is the whole list from getRow(). There is no row count short of calling quotgesasknum.size() on a field. There is no way to look at the third row without building every row. There is no way to take a row out at all.

Removal is the most dangerous gap. The lists have package access, so code in the same package that wants to drop a quote line has to call remove on fifteen lists by hand. If it skips one, say splaskdate, that list keeps one more entry than the others. getRow() still takes its range from quotgesasknum and reads splaskdate.get(i) at each index, so every row after the removed one silently gets the previous row's supplier inquiry date, and the last value is never read. No exception is thrown. The data is just wrong, and in a quoting workflow wrong dates and supplier names are worse than a crash.

So the collector itself should own the row operations that must touch every list: reading one row by index, counting rows, and removing one row. This keeps the fifteen-list layout intact. Package code may probably still read those fields, so turning them into a single list of row objects would break that contract. The names and meaning of the fields stay as they are.

For reading one row I want an overload getRow(int index) that returns one QuoteStockAllotData. The body of the current loop in getRow() already does exactly this for index i: it creates an object, casts and sets fifteen values, then adds the object to the result. I move that body into the new method with the parameter named index. getRow() then loops from 0 while i is below getRowCount() and adds getRow(i) to its list. This leaves one place that knows how to turn an index into an object, so getRow() and getRow(int) cannot drift apart when a field is added later. The comment explaining why the String casts hold moves with the casts.

The overload does not clash with the existing getRow(). One takes no arguments and returns ArrayList. The other takes an int and returns the data type. Existing calls to getRow() resolve exactly as before.

getRowCount returns quotgesasknum.size(). That matches the field comment, which names this list as the source of the range. The loop in getRow() uses it too, so the count a caller sees is the same range getRow() iterates.

removeRow(int index) calls remove(index) on all fifteen lists in field order. On a raw ArrayList an int argument picks remove(int), not remove(Object), so it removes by position. Later entries shift down by one in every list alike, so the rows behind the removed one keep their relative order and their alignment.

For a bad index I rely on ArrayList itself rather than adding a separate check. The first call, quotgesasknum.remove(index), throws IndexOutOfBoundsException before any element is moved, so no list is left shorter than the others. getRow(int) with a bad index likewise throws from the first get, before anything is returned. Either way an out-of-range index fails loudly and leaves the bean unchanged. I write that contract into the Javadoc of both methods so callers know to keep index between 0 and getRowCount() - 1.

Example one: add rows A, B and C. Today getRow() returns [A, B, C], and the only way to drop B is to edit fifteen fields by hand. With the new methods, getRowCount() gives 3 and getRow(1) gives an object carrying B's values. After removeRow(1), getRowCount() gives 2, getRow() gives [A, C], and getRow(1) now carries C's splnam, splaskdate and every other field from C. Example two: on an empty bean, getRowCount() gives 0 and getRow() still returns an empty list, since the loop does not run. getRow(0) and removeRow(0) both throw IndexOutOfBoundsException. Nulls stored by addRow still come back as null through getRow(int), because it uses the same casts and setters the loop used.

The header comment says index i belongs to the i-th row added and that rows come back in the order they were added. After a removal, "added" is no longer exact, so I reword it to the row held at that position and list order, and mention that single rows can be read or removed with all lists touched together. The field comment gains a line that getRowCount reads the same range and that addRow and removeRow change every list together.

A test should add three rows with distinct values in all fifteen fields, remove the middle one, and check that getRowCount() is 2 and that both remaining objects match the first and third rows field by field. That catches any list left out of removeRow. It should also check that getRow(i) matches the i-th element of getRow(), that an empty bean gives 0 and an empty list, and that removeRow with an index equal to the count throws and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects quote rows column by column and turns them back into row objects. addRow splits one
  * QuoteStockAllotData into fifteen parallel ArrayLists and appends one value to each, so index i
- * in every list belongs to the i-th row added. getRow walks those indexes and builds a new
- * QuoteStockAllotData for each one, returning them in the order the rows were added.
+ * in every list belongs to the i-th row held. getRow walks those indexes and builds a new
+ * QuoteStockAllotData for each one, returning them in list order. A single row can also be read
+ * or removed by index; removal touches all fifteen lists at once so the rows stay aligned.
  */
 package calrerel;
 
@@ -11,8 +12,9 @@
 public class QuoteStockAllotBean {
 
 	/**
-	 * Every list below must hold the same number of entries. getRow takes its index range from
-	 * this list and reads all the other lists at that index.
+	 * Every list below must hold the same number of entries. getRow and getRowCount take the
+	 * row range from this list, and getRow reads all the other lists at that index. addRow and
+	 * removeRow change every list together so the counts never drift apart.
 	 */
 	ArrayList quotgesasknum = new ArrayList(); //國外詢價單號
 
@@ -70,6 +72,37 @@
 		splaskdate.add(quoteData.getSplaskdate());
 	}
 
+	/**
+	 * Removes the row at index from every list, so rows after it move down by one and keep their
+	 * order. An index outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException from the
+	 * first list before any list is changed.
+	 */
+	public void removeRow(int index) {
+
+		quotgesasknum.remove(index);
+		askdate.remove(index);
+		stfnum.remove(index);
+		goonum.remove(index);
+		stockprice.remove(index);
+		stocksftnums.remove(index);
+		oriseqno.remove(index);
+		dispstatus.remove(index);
+		asktype.remove(index);
+		factoryasknum.remove(index);
+		splnum.remove(index);
+		splnam.remove(index);
+		stocksftnum.remove(index);
+		splokdate.remove(index);
+		splaskdate.remove(index);
+	}
+
+	/**
+	 * Number of rows held, which is the size of every list.
+	 */
+	public int getRowCount() {
+		return quotgesasknum.size();
+	}
+
 	public ArrayList getRow() {
 
 
@@ -77,31 +110,40 @@
 
 		// With no rows the loop does not run and an empty list is returned. After two addRow
 		// calls, two objects come back, and the first carries index 0.
-		for(int i = 0; i < quotgesasknum.size(); i++) {
-
-			QuoteStockAllotData quoteData = new QuoteStockAllotData();
-
-			// The casts hold because addRow stores only the String results of the data getters.
-			quoteData.setQuotgesasknum((String)quotgesasknum.get(i));
-			quoteData.setAskdate((String)askdate.get(i));
-			quoteData.setStfnum((String)stfnum.get(i));
-			quoteData.setGoonum((String)goonum.get(i));
-			quoteData.setStockprice((String)stockprice.get(i));
-			quoteData.setStocksftnums((String)stocksftnums.get(i));
-			quoteData.setOriseqno((String)oriseqno.get(i));
-			quoteData.setDispstatus((String)dispstatus.get(i));
-			quoteData.setAsktype((String)asktype.get(i));
-			quoteData.setFactoryasknum((String)factoryasknum.get(i));
-			quoteData.setSplnum((String)splnum.get(i));
-			quoteData.setSplnam((String)splnam.get(i));
-			quoteData.setStocksftnum((String)stocksftnum.get(i));
-			quoteData.setSplokdate((String)splokdate.get(i));
-			quoteData.setSplaskdate((String)splaskdate.get(i));
-
-			data.add(quoteData);
+		for(int i = 0; i < getRowCount(); i++) {
+			data.add(getRow(i));
 		}
 
 		return data;
 
 	}
+
+	/**
+	 * Builds one new row object from the values at index, equal in every field to the object
+	 * getRow() returns at that position. An index outside 0 to getRowCount() - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public QuoteStockAllotData getRow(int index) {
+
+		QuoteStockAllotData quoteData = new QuoteStockAllotData();
+
+		// The casts hold because addRow stores only the String results of the data getters.
+		quoteData.setQuotgesasknum((String)quotgesasknum.get(index));
+		quoteData.setAskdate((String)askdate.get(index));
+		quoteData.setStfnum((String)stfnum.get(index));
+		quoteData.setGoonum((String)goonum.get(index));
+		quoteData.setStockprice((String)stockprice.get(index));
+		quoteData.setStocksftnums((String)stocksftnums.get(index));
+		quoteData.setOriseqno((String)oriseqno.get(index));
+		quoteData.setDispstatus((String)dispstatus.get(index));
+		quoteData.setAsktype((String)asktype.get(index));
+		quoteData.setFactoryasknum((String)factoryasknum.get(index));
+		quoteData.setSplnum((String)splnum.get(index));
+		quoteData.setSplnam((String)splnam.get(index));
+		quoteData.setStocksftnum((String)stocksftnum.get(index));
+		quoteData.setSplokdate((String)splokdate.get(index));
+		quoteData.setSplaskdate((String)splaskdate.get(index));
+
+		return quoteData;
+	}
 }
